Tests that record posted events have to poll the recorded types themselves, and a timeout only names what was awaited. Let a test wait for an event type to arrive one or more times, with a timeout failure that lists the types recorded so far. Existing waits must behave as they do today.

`Events` appends each `event.type` to `types` and offers nothing else. A test that expects an event from background work has to pass its own check on `types` to `waitUntil`. If the event never comes, the failure says only "timed out waiting for" plus the description. A wrong type, too few events and no event at all look the same, although `types` already holds the answer.

I put the wait on `Events`, as `waitFor(type, times = 1)`, because that class owns the list. The polling stays in `waitUntil`, since a second loop would duplicate the 15 s limit and the looper handling. To get the recorded types into the message, `waitUntil` gains an overload with a `seen` function whose text follows the description. Putting the types into `what` would not work, because that string is built before the wait begins. An optional middle parameter on the present function would not do either: several tests pass their condition positionally as the second argument, so the two-parameter form must remain. It delegates with an empty text, which keeps its message unchanged.

`@Subscribe` without a thread mode delivers on the posting thread, so `on` can append from a background thread while the test thread counts. Iterating a plain mutable list at that moment can throw `ConcurrentModificationException`. I therefore back `types` with `CopyOnWriteArrayList`, still exposed as a `MutableList<String>`.

Suppose `types` holds only "refresh" and a test waits for "paid" twice. A hand-written wait described as "paid" ends with "timed out waiting for paid". `waitFor("paid", 2)` ends with "timed out waiting for 2 x paid; events so far: [refresh]". If "paid" is already recorded, `waitFor("paid")` skips the loop and only idles the looper, so events recorded before the call count too. A test should pin down that case, the repeated count and the timeout text.

@@ -13,6 +13,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Shared steps of the pay tests: a member signed in as the login screen leaves the app (token and user
@@ -21,11 +22,17 @@
 object PaySupport {
     /** Records the TypedPayload events posted while registered on EventBus. */
     class Events {
-        val types = mutableListOf<String>()
+        /** Safe to read while another thread posts: events arrive on the posting thread. */
+        val types: MutableList<String> = CopyOnWriteArrayList()
 
         @Subscribe
         fun on(event: TypedPayload) {
             types += event.type
+        }
+
+        /** Waits until the type is recorded at least the given number of times; a timeout lists the recorded types. */
+        fun waitFor(type: String, times: Int = 1) {
+            waitUntil("$times x $type", { "; events so far: $types" }) { types.count { it == type } >= times }
         }
     }
 
@@ -62,9 +69,15 @@
     /** Runs the main looper (and real time, for IO coroutines and timers) until the condition holds, 15 s at most. */
     @JvmStatic
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil(what, { "" }, condition)
+    }
+
+    /** The same wait, with the text of [seen] at the time of the timeout appended to the failure message. */
+    @JvmStatic
+    fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what${seen()}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
